In the listener-statistics track list, each row shows its rank and a play count such as "40x", but nothing shows how that count compares with the rest of the list. A runaway favourite and a near tie look the same until the user reads and compares the numbers.

Please add a small bar under the play count that shows the track's plays relative to the most played track in the list, in the same colour as the rank. A track with only a few plays should still show a visible sliver. If nothing has been played, no bar should appear. The rank and count texts stay as they are.

The rank column of a row holds two texts today. The first is the rank, coloured LuminousCyan for indexes below 3 and CoolMist otherwise. The second is the play count with an "x" suffix, always in SkyGlow. Both describe a single track, and neither says anything about the distance between that track and its neighbours.

That distance is what a ranking is meant to convey. Suppose three rows have play counts of 40, 10 and 1. The present lines print "40x", "10x" and "1x" in the same small style, so the first row looks no more dominant than it would with counts of 40, 39 and 38. The user has to read every number and do the comparison mentally.

A bar whose length is the track's count divided by the highest count answers this directly. The reference could be the sum of all counts instead, which would give each track's share of total listening. In a long list, though, every share would be small and the bars would hardly differ inside a 34 dp column. With the highest count as the reference, the most played track fills its bar and every other row is read against it.

The class already receives items, so the reference value can be computed there without asking callers for anything new. I keep it in a property, highestPlayCount, which is initialised when the instance is constructed. Computing it inside invoke would scan the whole list again for each composed row. A new constructor parameter would push the same calculation onto every caller, and it could also disturb call sites that pass arguments by position or use a trailing lambda for onOpenArtist.

I take the maximum over items rather than the count of the first item. The list is probably sorted by play count, but this class does not enforce that, and a different order would give a wrong reference. I also use items and not stats.topTracks, because items is the list that invoke indexes to draw the rows. maxOfOrNull with a fallback of 0f matters as well: an instance may be built for an empty list before any row is composed, and construction must not throw then.

The division lives in a small function, playShare. With counts of 40, 10 and 1, highestPlayCount is 40. The first track gets 1, which fills the 26 dp bar, and the second gets 0.25, which is 6.5 dp. The third works out at 0.025, which would be only 0.65 dp and practically invisible, so playShare raises it to the minimum of 0.08, or about 2 dp. The texts still read "40x", "10x" and "1x".

That minimum has a cost: two rarely played tracks can end up with bars of equal length. Against a top count of 500, counts of 1 and 3 both fall below 0.08 and look identical. I accept this because the exact number stands directly above the bar, and a bar that seems empty for a track that has been played would be more misleading. A count of zero does not get the minimum; it gives a share of 0, so only the faint background of the bar shows.

The remaining case is a list in which every count is zero. There is nothing to compare against, and a column of empty bars would only be clutter, so the row leaves the bar out when highestPlayCount is not above zero. The condition depends on the whole list and not on the single track, so either all rows of a list have the bar or none do. playShare also returns 0 for a non-positive reference, which means the function never divides by zero even if it is later called from somewhere else.

For the colour I reuse the rank's rule, so the highlight on the first three rows carries over to their bars. Repeating the `index < 3` expression would let the two drift apart, so I move it into a local value, rankColor, that both the rank text and the bar read. The rule itself is the same, so the rank text looks as it does now. The unfilled part of the bar uses the same colour at an alpha of 0.2, which shows the full length without needing another theme colour.

Layout needs some care because the column is fixed at 34 dp and the track row takes the width that is left. A bar of 26 dp fits inside the column and is centred by its existing horizontalAlignment, so the track row gets the same width as before. Vertically, the bar adds 3 dp of padding and 3 dp of height beneath the count. The track row beside it is probably taller than the rank column, in which case the row height does not grow, but this is worth checking on a device, especially with a large font scale.

The bar is built from two nested Box composables instead of a Material progress indicator. A progress indicator adds progress semantics, so a screen reader could announce a percentage as if something were loading. Plain boxes add no semantics, and the count text remains the accessible source of the information. The inner Box sits at the start edge by default, so the bar also fills from the correct side in right-to-left layouts.

A screenshot test is the natural check, since the bar exposes nothing to the semantics tree. It should pin counts of 40, 10 and 1 to a full bar, a quarter bar and a small visible sliver, and it should confirm that a list of zero counts draws no bar at all. A list containing both played and unplayed tracks should show an unfilled bar for the unplayed ones. Finally, a case with more than three rows should show the bar colour changing together with the rank colour between index 2 and index 3.

@@ -3,24 +3,31 @@
  * fixed-width rank column beside a shared track row. The class is itself a composable item lambda,
  * so the lazy list supplies the scope and index. Each call reads the track at that index from
  * items and passes down callbacks bound to that track. Tapping the row starts playback with
- * stats.topTracks as the queue.
+ * stats.topTracks as the queue. A small bar under the play count shows how that count compares
+ * with the highest play count in items.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +55,11 @@
     private val onShareTrack: (TrackEntity) -> Unit,
     private val onOpenArtist: (String) -> Unit,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    // The play count that fills a whole play bar. It is the maximum over items, so it does not
+    // depend on their order, and it is computed once per instance instead of once per row. An
+    // empty list gives 0.
+    private val highestPlayCount: Float = items.maxOfOrNull { it.playCount.toFloat() } ?: 0f
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -63,7 +75,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Rank number and play count column
+            // Shared by the rank number and the play bar, so both highlight the same rows.
+            val rankColor = if (index < 3) LuminousCyan else CoolMist
+            // Rank number, play count and play bar column
             Column(
                 modifier = Modifier.width(34.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -76,7 +90,7 @@
                     style = MaterialTheme.typography.titleMedium.copy(
                         fontWeight = FontWeight.ExtraBold,
                     ),
-                    color = if (index < 3) LuminousCyan else CoolMist,
+                    color = rankColor,
                 )
                 // Play count with an x suffix, so a playCount of 7 shows "7x".
                 Text(
@@ -84,6 +98,17 @@
                     style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
                     color = SkyGlow,
                 )
+                // Without any plays in the list there is nothing to compare, so no row has a bar.
+                if (highestPlayCount > 0f) {
+                    PlayShareBar(
+                        share = playShare(
+                            playCount = track.playCount.toFloat(),
+                            highestPlayCount = highestPlayCount,
+                        ),
+                        color = rankColor,
+                        modifier = Modifier.padding(top = 3.dp),
+                    )
+                }
             }
             // weight(1f) gives the track row all the width left after the 34 dp rank column and
             // the row's 16 dp and 4 dp padding.
@@ -130,3 +155,45 @@
         }
     }
 }
+
+// Smallest filled part of the bar for a track with at least one play, about 2 dp of its 26 dp.
+private const val MIN_PLAY_SHARE = 0.08f
+
+// Returns the filled part of the play bar as a fraction from 0 to 1. A playCount of 10 against a
+// highestPlayCount of 40 gives 0.25. A track without plays gives 0, and any other track gives at
+// least MIN_PLAY_SHARE so that its bar stays visible.
+private fun playShare(
+    playCount: Float,
+    highestPlayCount: Float,
+): Float =
+    if (playCount <= 0f || highestPlayCount <= 0f) {
+        0f
+    } else {
+        (playCount / highestPlayCount).coerceIn(MIN_PLAY_SHARE, 1f)
+    }
+
+// Draws a thin rounded bar filled from the start edge up to share, over a faint background in the
+// same color. It has no semantics of its own because the play count text above it already gives
+// the value to screen readers.
+@Composable
+private fun PlayShareBar(
+    share: Float,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = modifier
+            .width(26.dp)
+            .height(3.dp)
+            .clip(shape)
+            .background(color.copy(alpha = 0.2f)),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(color, shape),
+        )
+    }
+}
